The real-name verification page has two maintenance problems. The three read-only states (in progress, rejected, approved) are drawn by three nearly identical methods. Each repeats the same field locking, photo preview, title and hint-visibility block, so a fix to one state easily misses the others. The page also decides what a submit press means by comparing the button's current label with the re-verify string. That ties behaviour to display text.

The page should record which state it is showing and act on that, and the three read-only states should share one rendering path. What users see and what each press does stays the same.

Right now handleAuthResult hides the loading view and switches on authBean.status. showAuthDoing, showAuthFail and showAuthSuccess each do the same core work. They disable etName and etNum and make tvNote visible with a state-specific text and background. They call showPhoto with the image URL in preview mode, copy name and idNumber into the fields, and set tvPicTitle to "资料照片". Each then runs an identical if/else on StringUtils.isEmpty(authBean.imageUrl). Both branches of that if/else hide tvMsg and tvPicMsg, and only viewPic actually depends on the condition. The only real differences between the three methods are the note text, the note background, which buttons are visible, the re-verify label in the rejected case, and the reject dialog.

That is roughly seventy lines where twenty would do. The duplication invites drift: any new field or hint view has to be handled three times in three slightly different orders. I want one helper that renders the shared read-only part and takes the state, the note text resource and the note background resource. Each show* method then keeps only what is genuinely its own, namely its button setup and, for the rejected case, the dialog.

The second problem is in submit(). It reads btnSubmit.getText(), compares it with getString(auth_re_auth), and on a match calls showSubmitForm and returns. The comment above it already admits the coupling: the labels set by showAuthFail and showSubmitForm must stay in sync with the check. The btnSubmit field comment says the same, and so does the class header. Acting on the label is fragile. A change to the string resource, or a second place that ever sets the re-verify label, silently changes what a press does.

The cleaner source of truth is the state the page last rendered. I will add a small private enum with DOING, REJECTED, APPROVED and SUBMIT, plus a pageState field. The shared helper sets it for the three read-only states, and showSubmitForm sets it to SUBMIT. submit() then checks pageState == PageState.REJECTED instead of the label.

I considered a boolean flag meaning "re-verify mode". The enum costs a few more lines, but it names every state the switch can produce. That makes the helper's signature self-describing, and any later code that needs to know which state is up has something to ask.

The field stays null until the first status arrives, which I document on the field. Before that, submit() falls through to building and validating the request. The old code did the same unless the layout's initial label happened to equal the re-verify text, which it probably does not. The button state before load still has to be checked against the layout, but nothing here makes it worse.

The buttons stay in the individual show* methods rather than the helper. That is because they differ in every state: in progress shows only cancel, rejected shows only submit with the re-verify label, and approved shows neither. Passing two visibilities and an optional label into the helper would just move the branching into the argument list.

The reject dialog also stays in showAuthFail, after the helper call. In the old method showRejectDialog ran before tvPicTitle and the visibility block were set. All of this runs synchronously on the main thread, though, so the dialog appears over a fully configured form either way. Moving the dialog after the shared rendering changes nothing the user can observe.

The visibility block collapses to three statements. tvMsg and tvPicMsg are set to GONE unconditionally, and viewPic is set to GONE when the URL is empty and VISIBLE otherwise. Take a rejected status with imageUrl empty, name "Li" and idNumber "123". Today showAuthFail leaves tvMsg, viewPic and tvPicMsg all GONE, the fields hold "Li" and "123" and are disabled, and the note shows auth_fail_note on red_note. With the helper the same inputs give exactly the same view states, plus pageState REJECTED. For an approved status with a non-empty URL, both versions leave viewPic VISIBLE and the two hint views GONE.

Now the press path. Today, after a rejected status, btnSubmit shows auth_re_auth, so a press matches the label and calls showSubmitForm. That sets the label to auth_submit, so the next press builds and validates a request. With the new code, the first press sees pageState REJECTED and calls showSubmitForm. That sets pageState to SUBMIT, so the next press builds and validates. Confirming "重新认证" in the reject dialog goes through onRejectRetry to showSubmitForm and also lands in SUBMIT, matching the old label switch. showSubmitForm still sets the button text to auth_submit, so the label continues to read correctly; it just no longer drives behaviour.

I am deliberately leaving interceptBack alone. It keys on tvNote being GONE, which today happens only in showSubmitForm once a status has loaded. Before load, it depends on the layout's default visibility for tv_note. Switching it to pageState == SUBMIT would change what Back does during loading if that default is GONE, and this task promises no behavioural change. The tvNote field comment describing that check therefore stays true as it is.

The comments that my change makes false need mending. The btnSubmit field comment, the comment in submit() about comparing labels instead of keeping a flag, and the class header sentence about the label serving as state all describe the old mechanism. The header also gains a mention that the read-only states share one renderer. The old remark in showAuthSuccess about only viewPic depending on the URL moves into the helper's doc, where the code now states it directly.

None of this touches names other code relies on. start, showRevokeDialog and submit keep their signatures, and the layout, resource ids and requests are unchanged. The Robolectric tests that build the activity through an Intent keep working.

A test should feed handleAuthResult each of the three known statuses, with and without an image URL. It should assert the enabled state of both fields, the tvNote visibility, the visibility of btnSubmit and btnCancel, and viewPic visible exactly when the URL is non-empty with tvMsg and tvPicMsg always GONE. It should also pin the press semantics. After a rejected status, one click on btnSubmit must enable and clear both fields and set the submit label without sending a request. A second click with empty fields must reach validation and toast "请输入真实姓名".

@@ -2,9 +2,10 @@
  * Runs a real-name verification screen: it loads the user's current verification status and turns
  * one form into either a read-only view (in progress, rejected or approved) or an editable submit
  * form. loadData fetches the status, and handleAuthResult hands it to one show* method. Each of
- * those methods reconfigures the same fields, card image picker, note banner and buttons. The
- * submit button's label also serves as state: showing the re-verify text, a press only resets the
- * form; otherwise it builds, validates and sends a request. A successful submit or revoke opens
+ * those methods reconfigures the same fields, card image picker, note banner and buttons; the three
+ * read-only states share one renderer. The page records which state it shows, and a press on the
+ * submit button only resets the form while the rejected state is shown; otherwise it builds,
+ * validates and sends a request. A successful submit or revoke opens
  * AuthInfoActivity and finishes this screen.
  */
 package com.lorrenix.bentley.auth.activity;
@@ -58,8 +59,8 @@
     private EditText           etNum;
     private ChoosePicImageView cpIvCard;
     /**
-     * Its text doubles as state: submit() compares it with the re-verify string to decide whether
-     * to reset the form or send a request.
+     * Shows the re-verify label only in the rejected state; the label is for display only, submit()
+     * reads pageState to decide whether to reset the form or send a request.
      */
     private TextView           btnSubmit;
     private TextView           btnCancel;
@@ -71,6 +72,25 @@
      */
     private View               tvMsg;
     private View               tvPicMsg;
+
+    /**
+     * The states the page can render; each show* method records the one it draws.
+     */
+    private enum PageState {
+        /** Verification in progress: fields read-only, only the revoke button shown. */
+        DOING,
+        /** Rejected: fields read-only, the submit button offers re-verification. */
+        REJECTED,
+        /** Approved: fields read-only, no buttons. */
+        APPROVED,
+        /** Editable form for a new request. */
+        SUBMIT
+    }
+
+    /**
+     * Null until the first status arrives from loadData.
+     */
+    private PageState          pageState;
 
     /**
      * Carries no extras; everything shown is fetched afterwards by loadData.
@@ -179,84 +199,57 @@
      *
      */
     private void showAuthSuccess(AuthStatusInfo authBean) {
+        showReadOnlyState(authBean, PageState.APPROVED, AuthResources.AuthTextRes.auth_suc_note,
+                        AuthResources.Color2.green_note);
+        btnSubmit.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示认证失败状态
+     *
+     */
+    private void showAuthFail(AuthStatusInfo authBean) {
+        showReadOnlyState(authBean, PageState.REJECTED, AuthResources.AuthTextRes.auth_fail_note,
+                        AuthResources.Color2.red_note);
+        btnSubmit.setVisibility(View.VISIBLE);
+        btnSubmit.setText(AuthResources.AuthTextRes.auth_re_auth);
+        btnCancel.setVisibility(View.GONE);
+        showRejectDialog(authBean);
+    }
+
+    /**
+     * 展示认证中状态
+     *
+     */
+    private void showAuthDoing(AuthStatusInfo authBean) {
+        showReadOnlyState(authBean, PageState.DOING, AuthResources.AuthTextRes.auth_doing_note,
+                        AuthResources.Color2.blue_note);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared rendering of the three read-only states: records the state, locks both fields, shows
+     * the note with the given text and background, and fills the fields and photo from the server
+     * data. Buttons differ per state and are left to the caller. Only viewPic depends on the image
+     * URL; the two hint views are always hidden.
+     */
+    private void showReadOnlyState(AuthStatusInfo authBean, PageState state, int noteRes, int noteBgRes) {
+        pageState = state;
         etName.setEnabled(false);
         etNum.setEnabled(false);
-        btnSubmit.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
         tvNote.setVisibility(View.VISIBLE);
-        tvNote.setBackgroundResource(AuthResources.Color2.green_note);
-        tvNote.setText(AuthResources.AuthTextRes.auth_suc_note);
+        tvNote.setText(noteRes);
+        tvNote.setBackgroundResource(noteBgRes);
         showPhoto(authBean.imageUrl, true);
         etName.setText(authBean.name);
         etNum.setText(authBean.idNumber);
         tvPicTitle.setText("资料照片");
 
-        // Only viewPic depends on the image URL; the two hint views are hidden in both branches.
-        if (StringUtils.isEmpty(authBean.imageUrl)) {
-            tvMsg.setVisibility(View.GONE);
-            viewPic.setVisibility(View.GONE);
-            tvPicMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setVisibility(View.GONE);
-            viewPic.setVisibility(View.VISIBLE);
-            tvPicMsg.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 展示认证失败状态
-     *
-     */
-    private void showAuthFail(AuthStatusInfo authBean) {
-        etNum.setEnabled(false);
-        etName.setEnabled(false);
-        tvNote.setVisibility(View.VISIBLE);
-        tvNote.setText(AuthResources.AuthTextRes.auth_fail_note);
-        tvNote.setBackgroundResource(AuthResources.Color2.red_note);
-        btnSubmit.setVisibility(View.VISIBLE);
-        btnSubmit.setText(AuthResources.AuthTextRes.auth_re_auth);
-        btnCancel.setVisibility(View.GONE);
-        showPhoto(authBean.imageUrl, true);
-        etName.setText(authBean.name);
-        etNum.setText(authBean.idNumber);
-        showRejectDialog(authBean);
-        tvPicTitle.setText("资料照片");
-        if (StringUtils.isEmpty(authBean.imageUrl)) {
-            tvMsg.setVisibility(View.GONE);
-            viewPic.setVisibility(View.GONE);
-            tvPicMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setVisibility(View.GONE);
-            viewPic.setVisibility(View.VISIBLE);
-            tvPicMsg.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 展示认证中状态
-     *
-     */
-    private void showAuthDoing(AuthStatusInfo authBean) {
-        tvNote.setVisibility(View.VISIBLE);
-        tvNote.setText(AuthResources.AuthTextRes.auth_doing_note);
-        tvNote.setBackgroundResource(AuthResources.Color2.blue_note);
-        etName.setEnabled(false);
-        etNum.setEnabled(false);
-        btnCancel.setVisibility(View.VISIBLE);
-        btnSubmit.setVisibility(View.GONE);
-        showPhoto(authBean.imageUrl, true);
-        etName.setText(authBean.name);
-        etNum.setText(authBean.idNumber);
-        tvPicTitle.setText("资料照片");
-        if (StringUtils.isEmpty(authBean.imageUrl)) {
-            tvMsg.setVisibility(View.GONE);
-            viewPic.setVisibility(View.GONE);
-            tvPicMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setVisibility(View.GONE);
-            viewPic.setVisibility(View.VISIBLE);
-            tvPicMsg.setVisibility(View.GONE);
-        }
+        tvMsg.setVisibility(View.GONE);
+        tvPicMsg.setVisibility(View.GONE);
+        viewPic.setVisibility(StringUtils.isEmpty(authBean.imageUrl) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -264,6 +257,7 @@
      *
      */
     private void showSubmitForm() {
+        pageState = PageState.SUBMIT;
         etNum.setEnabled(true);
         etName.setEnabled(true);
         btnSubmit.setVisibility(View.VISIBLE);
@@ -359,11 +353,9 @@
      */
     public void submit() {
 
-        // Compares labels instead of keeping a flag, so the label text set by showAuthFail and
-        // showSubmitForm must stay in sync with this check.
-        String btnText = btnSubmit.getText().toString();
-
-        if (getString(AuthResources.AuthTextRes.auth_re_auth).equals(btnText)) {
+        // In the rejected state the button offers re-verification, so a press only opens an empty
+        // form; the state is recorded by the show* methods rather than read back from the label.
+        if (pageState == PageState.REJECTED) {
             showSubmitForm();
             return;
         }
